Grid and album-folder thumbnails are always requested at fixed sizes: 200×200 for the grid and 180×180 at half scale for folder covers. They always use the library's own placeholder and show nothing when loading fails. An app with a denser or wider picker grid, or its own placeholder art, cannot change any of this without copying the whole engine.

The shared engine should let the app set the grid and folder thumbnail sizes, the folder scale factor, the placeholder and an optional error image. Invalid sizes should be rejected. An app that configures nothing must get exactly today's behaviour.

Today `loadGridImage` asks Glide for `override(200, 200)`, then `centerCrop()`, then `placeholder(R.drawable.picture_image_placeholder)`. `loadFolderImage` does the same with `override(180, 180)`, `centerCrop()`, `sizeMultiplier(0.5f)` and the same placeholder. It passes the bitmap to a `RoundedBitmapTarget`. All of these values are literals inside the method bodies. There are no fields, setters or constructor arguments that could change them, and neither method sets an error drawable. A failed thumbnail therefore keeps showing the placeholder, so it looks like it is still loading.

The engine is a shared singleton. `PictureEngineProvider` returns `GlideEngine.getInstance()`, and the gallery launch in the permission utilities passes the same instance to `imageEngine(...)`. Whatever a caller wants to tune has to live on that one instance. Subclassing would mean building a separate engine that the provider does not hand out. The natural place for the configuration is instance state on the engine, read by the two thumbnail methods.

I'm adding instance fields for grid width and height, folder width and height, the folder size multiplier, the placeholder resource and the error resource. Their initial values are private constants equal to today's literals: 200, 180 and 0.5f. The placeholder starts as `R.drawable.picture_image_placeholder` and the error resource starts at 0. With these defaults, an app that never calls a setter builds exactly the same Glide requests as before. For `loadGridImage` that is override 200×200, centerCrop and the library placeholder. For `loadFolderImage` it is 180×180, halved by the multiplier to about 90×90, with the same placeholder.

The setters return `this` so calls can chain off `getInstance()`. `setGridThumbnailSize(width, height)`, `setFolderThumbnailSize(width, height, sizeMultiplier)`, `setThumbnailPlaceholder(resId)` and `setThumbnailError(resId)` each change one aspect. `resetThumbnailOptions()` restores the constants. The reset matters more than it looks. The instance is process-wide, so a test or a screen that changes the configuration needs a way to put things back without knowing the literal defaults.

On validation: Glide's `override` also accepts its special original-size marker. Letting that through here would defeat the point of a thumbnail request, which is to decode small bitmaps for a scrolling grid. I'm rejecting any width or height that is zero or negative with an `IllegalArgumentException` that states the offending size. For the multiplier, Glide allows 0 to 1 inclusive. A multiplier of 0 would ask for a zero-pixel bitmap, so I accept only values above 0 and up to 1. I write the check as a negated "inside the range" test so that NaN is also refused; a plain pair of comparisons would let NaN slip through. A resource id of 0 means "none" for both the placeholder and the error drawable. Callers can therefore switch the placeholder off entirely, which they cannot do today.

To apply the drawables without repeating the same conditionals in both methods, I'm adding a small private generic helper that takes a `RequestBuilder<T>` and returns it with `placeholder` and `error` applied only when the ids are non-zero. The grid request is a `RequestBuilder<Drawable>` and the folder request is a `RequestBuilder<Bitmap>`. A type parameter covers both without importing either type. It works because Glide's option methods on `RequestBuilder` return the same builder type.

I'm skipping the call entirely when the id is 0, rather than passing 0 to Glide. That is safer than relying on how Glide treats a zero resource id. It also leaves the unconfigured grid request with the same single `placeholder(...)` call it has today.

The order of the options changes slightly. The placeholder is now applied after `centerCrop()` and, for folders, after `sizeMultiplier`, through the helper rather than inline. This makes no difference in Glide because these are independent request options. The `into(...)` targets stay the same: the plain `imageView` for the grid, and `new RoundedBitmapTarget(this, imageView, context, imageView)` for folders. The context check in front of each request also stays, so an invalid context still loads nothing.

I'm deliberately leaving the other load methods alone. The two `loadImage` variants that route through `LongImageTarget` and `LongImageOnlyTarget` are full-size previews. The plain `loadImage` and `loadAsGifImage` also have no size override or placeholder today. Adding thumbnail settings to them would change preview behaviour that the task does not ask about.

Two worked examples. The app calls `GlideEngine.getInstance().setGridThumbnailSize(300, 300)` and then a grid cell loads a URL. Before this work the request is override 200×200 with the library placeholder. After it, the request is override 300×300, still centre-cropped, with the same placeholder and no error drawable. Now the app calls `setFolderThumbnailSize(240, 240, 0.5f)` and `setThumbnailError(someDrawable)`. A folder cover is then requested at 240×240 and scaled to about 120×120 rather than about 90×90. If the load fails, Glide shows `someDrawable` instead of leaving the placeholder up. Calling `setGridThumbnailSize(0, 200)` throws immediately with the message "thumbnail size must be positive: 0x200", and nothing on the engine changes.

On threading: the fields are plain, not volatile. The picker's loads are started from the UI thread, and configuration is expected once at startup on that same thread. Making them volatile would suggest a concurrent-reconfiguration guarantee that I'm not actually designing for. The existing double-checked `getInstance` is unchanged. Its comment about the lock stays accurate, and the `instance` field comment still holds because `getInstance` remains the only place that assigns it.

New imports are needed: `com.bumptech.glide.RequestBuilder` for the helper's parameter type and `androidx.annotation.DrawableRes` to annotate the resource fields and setter parameters. Both libraries are already in use in this file. Nothing that callers use today changes signature. `getInstance()` still returns a `GlideEngine`, and every `ImageEngine` override keeps its parameters. The line that passes the engine to `imageEngine(...)` therefore compiles and behaves as before.

A test should pin down four things. With no configuration, the grid request carries override 200×200 and the library placeholder, and the folder request carries 180×180 with a 0.5 multiplier. After the setters, the new values appear in the requests, and a zero placeholder id results in no placeholder at all. The validation rejects zero or negative sizes, and it rejects multipliers of 0, above 1 and NaN, each without altering the stored configuration. Finally, `resetThumbnailOptions()` brings every value back to the defaults, which also keeps tests that share the singleton from leaking configuration into each other.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
@@ -20,6 +22,25 @@
      */
     public static GlideEngine instance;
 
+    /** 默认列表缩略图边长（px） */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** 默认目录封面边长（px） */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    /** 默认目录封面缩放比例 */
+    private static final float DEFAULT_FOLDER_SIZE_MULTIPLIER = 0.5f;
+
+    private int gridWidth = DEFAULT_GRID_SIZE;
+    private int gridHeight = DEFAULT_GRID_SIZE;
+    private int folderWidth = DEFAULT_FOLDER_SIZE;
+    private int folderHeight = DEFAULT_FOLDER_SIZE;
+    private float folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+    /** Placeholder for grid and folder thumbnails; 0 means no placeholder. */
+    @DrawableRes
+    private int thumbnailPlaceholder = R.drawable.picture_image_placeholder;
+    /** Shown when a grid or folder thumbnail fails to load; 0 (default) means none. */
+    @DrawableRes
+    private int thumbnailError = 0;
+
     /**
      * 加载本地路径、网络图片 长图兼容 (长图、普通图片)
      *
@@ -72,13 +93,25 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ContextChecker.isContextValid(context)) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(url)
-                    .override(200, 200)
-                    .centerCrop()
-                    .placeholder(R.drawable.picture_image_placeholder)
+            applyThumbnailDrawables(com.bumptech.glide.Glide.with(context)
+                    .load(url)
+                    .override(gridWidth, gridHeight)
+                    .centerCrop())
                     .into(imageView);
         }
+    }
+
+    /**
+     * Applies the configured thumbnail placeholder and error drawables, skipping any that are 0.
+     */
+    private <T> RequestBuilder<T> applyThumbnailDrawables(RequestBuilder<T> builder) {
+        if (thumbnailPlaceholder != 0) {
+            builder = builder.placeholder(thumbnailPlaceholder);
+        }
+        if (thumbnailError != 0) {
+            builder = builder.error(thumbnailError);
+        }
+        return builder;
     }
 
     /**
@@ -127,14 +160,79 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // RoundedBitmapTarget applies the 8 px corner radius after the bitmap arrives.
         if (ContextChecker.isContextValid(context)) {
-            com.bumptech.glide.Glide.with(context)
+            applyThumbnailDrawables(com.bumptech.glide.Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
+                    .override(folderWidth, folderHeight)
                     .centerCrop()
-                    .sizeMultiplier(0.5f)
-                    .placeholder(R.drawable.picture_image_placeholder)
+                    .sizeMultiplier(folderSizeMultiplier))
                     .into(new RoundedBitmapTarget(this, imageView, context, imageView));
+        }
+    }
+
+    /**
+     * 设置图片列表缩略图尺寸
+     * <p>
+     * Applies to every later loadGridImage call on this engine. Both sides are in pixels and must be
+     * positive.
+     */
+    public GlideEngine setGridThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        gridWidth = width;
+        gridHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面尺寸
+     * <p>
+     * The size is requested first and then scaled by sizeMultiplier, which must be greater than 0
+     * and at most 1.
+     */
+    public GlideEngine setFolderThumbnailSize(int width, int height, float sizeMultiplier) {
+        checkThumbnailSize(width, height);
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be in (0, 1]: " + sizeMultiplier);
+        }
+        folderWidth = width;
+        folderHeight = height;
+        folderSizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /**
+     * 设置缩略图占位图，0 表示不显示占位图
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholder = resId;
+        return this;
+    }
+
+    /**
+     * 设置缩略图加载失败图，0 表示不显示（默认）
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailError = resId;
+        return this;
+    }
+
+    /**
+     * 恢复缩略图默认配置
+     */
+    public GlideEngine resetThumbnailOptions() {
+        gridWidth = DEFAULT_GRID_SIZE;
+        gridHeight = DEFAULT_GRID_SIZE;
+        folderWidth = DEFAULT_FOLDER_SIZE;
+        folderHeight = DEFAULT_FOLDER_SIZE;
+        folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+        thumbnailPlaceholder = R.drawable.picture_image_placeholder;
+        thumbnailError = 0;
+        return this;
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
         }
     }
 
